The order list can mix orders from different tabs. Each tab change, pull-down refresh or delete clears the list and sends a new request, but a response that is still in flight for the previous tab or page gets appended when it finally arrives. Quick tab switches can leave "all" orders inside the "expired" list, or the same first page twice.

Paging has a related gap. If a load-more request fails, the page counter has already moved on, so the next pull skips that page. A pull made during a load also stacks a second request.

Only the latest load should ever reach the list.

Today every path that starts the list over does the same three things inline: `datalist.clear()`, `PageIndex = 1`, `MyOrder()`. That covers the five tab branches of `zongheOnClick`, the header listeners of both pull views and the success branch of `OffTbkOrder`. `MyOrder` fires an asynchronous GET. Its `onSuccess` then runs `datalist.addAll(orderbean.getMyorderItems())` with no check of which load the response belongs to. `datalist` is the one list behind both adapters, so every response lands in whatever list is bound at the moment it arrives, whatever tab it was requested for.

Take a user on tab "0" whose page-1 request for `MyOrder/{userid}/1/10/0` is still pending when they tap the expired tab. The branch sets `typeid = "3"`, clears `datalist` and requests `.../1/10/3`. If the tab-0 answer comes back second, or even first, its ten orders are appended after the clear. The expired list then holds tab-0 orders, and once the tab-3 answer arrives it holds both sets. The same thing happens with two quick header pulls: the list ends up with page 1 twice.

The footer listeners have their own weakness. They do `PageIndex++` before the request. With `TotalPages` 3 and `PageIndex` 1, a footer pull moves `PageIndex` to 2 and asks for page 2. If that request fails (the `onFailure` path shows the busy toast, or a non-10000 status shows the server message), `PageIndex` stays at 2. The next pull asks for page 3, and page 2 is never shown. Nothing stops a second footer pull while the first is pending either. That second pull bumps the counter again and puts two requests in flight whose order of arrival decides the row order.

The fix I want is a load generation counter. Every start-over increments `loadGeneration`. `MyOrder` captures the value at call time in a final local, together with the page it asks for. Both `onSuccess` and `onFailure` compare the captured value with the field and simply return when a newer load has begun. I prefer this to cancelling requests. The file creates a fresh `AsyncHttpClient` per call and keeps no handle to it, and a counter needs nothing beyond plain fields and final locals that the anonymous handler can already see.

For the counter to mean anything, all start-over paths must bump it. So I am gathering the repeated clear/reset/request sequence into one private `reloadOrders()`. The five tab branches, both header listeners and the delete success branch all call it. The `HY_init` branches keep calling `MyOrder()` directly. They run on an empty list before any other load exists, so they simply belong to generation 0, and a tab tapped before their answer supersedes them as expected.

Once the reset lives in one place, the manage tab's extra steps no longer need to be copied into it. Clearing `selectedOrders`, setting `allSelected` to false and resetting the select-all icon currently happen in the manage tab branch, the manage list's header refresh and the delete success branch. I move them into `reloadOrders()` for every start-over. The selection only ever refers to rows of `datalist`, and those rows are gone after the clear. On a browse tab the bottom bar is hidden, and entering the manage tab already cleared the selection before, so no visible state changes there.

`reloadOrders()` also notifies both adapters right after the clear, if they exist. At present the list is emptied and the bound `ListView` is only told once the response arrives. A layout pass in between sees a changed adapter without a notification. With the notify, the old rows disappear at once, which is what a start-over means anyway.

`reloadOrders()` also resets `TotalPages` to 1. Without that, a failed first page on the new tab would leave the old tab's page count in place, and a footer pull would fetch page 2 of a list whose page 1 never loaded. With the reset, that pull shows the all-loaded toast, and a header pull retries from page 1.

For paging, a `loadingOrders` flag becomes true when `MyOrder` starts. The current load's success or failure sets it back to false. A stale response leaves it alone, since the newer request is still running. The flag is cleared before any parsing, so a `JSONException` cannot leave it stuck.

Both footer listeners now call `loadNextPage()`. It returns silently while `loadingOrders` is true. Otherwise it keeps the old rule: step `PageIndex` and request while it differs from `TotalPages`, or show "已加载完毕". The example comment about `TotalPages` 3 moves there.

A small helper undoes the step when a page after the first does not arrive. It runs on `onFailure`, on a non-10000 status and on a `JSONException` of the current load. It only steps back when `requestedPage > 1` and `PageIndex == requestedPage`, which is safe if it runs twice. That happens when the default case's `getString("Message")` throws after the helper already ran: the second call sees `PageIndex` already moved and does nothing. In the earlier example, the failed page-2 request returns `PageIndex` to 1, and the next pull asks for page 2 again.

The request itself does not change. The path segments, page size 10, the sign header and the `typeid` values are all the same. The only new behaviour seen from outside is that a superseded response changes nothing. It shows no "暂无订单" toast, no server message and no busy toast. It still calls `dismissDialog()` first, as today, so no dialog can be left open by a dropped response.

Several comments become false and need mending. The class comment now has to say that only the latest start-over is applied. The `zongheOnClick` comment says only the manage branch clears the selection. The manage list's header comment claims only it drops the selection. The `PageIndex` and `TotalPages` docs gain the step-back and the reset. The `MyOrder` error comment must mention the step-back. The manage branch's own comment about clearing ticked orders goes away along with the lines it described.

A test should pin down three things. First, two page-1 loads whose responses arrive in reverse order leave `datalist` with only the second load's items. Second, a failed page-2 load leaves `PageIndex` at 1 so the next pull requests page 2. Third, a footer pull during a pending load sends no second request.

@@ -56,9 +56,11 @@
 import org.json.JSONObject;
 
 /**
- * Every tab change or refresh follows the same order: set typeid and istype, bind an adapter to
- * datalist, clear datalist, reset PageIndex to 1, then call MyOrder, whose response appends to
- * datalist and refreshes whichever adapters exist.
+ * Every tab change, header refresh or delete follows the same order: set typeid and istype, bind
+ * an adapter to datalist, then start the list over through reloadOrders, which clears datalist and
+ * the selection, resets paging and calls MyOrder. Only the response to the latest start-over is
+ * appended to datalist and refreshes whichever adapters exist. Answers to earlier loads are
+ * dropped, and footer pulls wait until the running request has finished.
  */
 public class FanLiOrderActivity extends HY_BaseEasyActivity {
 	@ViewInject(R.id.guanli_order)
@@ -99,14 +101,25 @@
 	private boolean ishand = false;
 	/**
 	 * One-based page number sent in the request path. It resets to 1 whenever datalist is cleared,
-	 * so pages always append in order to an empty list.
+	 * so pages always append in order to an empty list. A footer pull whose page does not arrive
+	 * steps it back, so the next pull asks for that page again.
 	 */
 	private int PageIndex = 1;
 	/**
-	 * Taken from the last successful response. The footer refresh loads more only while PageIndex
-	 * differs from it.
+	 * Taken from the last successful response and reset to 1 when the list starts over. The footer
+	 * refresh loads more only while PageIndex differs from it.
 	 */
 	private int TotalPages = 1;
+	/**
+	 * Counts start-overs of the list. MyOrder remembers the value it started with and drops its
+	 * response when a tab change, refresh or delete has begun a newer load in the meantime.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the current load's request is in flight. Footer pulls are ignored meanwhile, so
+	 * one page cannot be requested twice.
+	 */
+	private boolean loadingOrders = false;
 	/**
 	 * Order filter sent as the last path segment of the MyOrder request: "0" for all, "1", "2" and
 	 * "3" for the other tabs, with the manage tab also using "1".
@@ -197,8 +210,8 @@
 	}
 	/**
 	 * Each branch marks its tab red and the other tabs black, then applies the view and filter
-	 * state. Only the manage branch also shows rl_bottom and mPullToRefreshView2 and clears the
-	 * selection.
+	 * state. Only the manage branch also shows rl_bottom and mPullToRefreshView2. Every branch then
+	 * starts the list over, which also clears the selection.
 	 */
 	@OnClick({ R.id.tv_all, R.id.tv_yifanli, R.id.tv_yigenzong, R.id.tv_guoqi,
 			R.id.tv_guanli })
@@ -216,13 +229,11 @@
 			mPullToRefreshView.setVisibility(View.VISIBLE);
 			typeid = "0";
 			istype = "0";
-			// A new adapter is made on the same datalist. Clearing the list right after still
+			// A new adapter is made on the same datalist. Starting over right after still
 			// empties it, since both hold one list.
 			adapter = new FanLiOrderAdapter(activity, datalist, istype, select);
 			lv_order.setAdapter(adapter);
-			datalist.clear();
-			PageIndex = 1;
-			MyOrder();
+			reloadOrders();
 			break;
 		case R.id.tv_yifanli:
 			tv_all.setTextColor(getResources().getColor(R.color.ziti_black));
@@ -238,9 +249,7 @@
 			istype = "0";
 			adapter = new FanLiOrderAdapter(activity, datalist, istype, select);
 			lv_order.setAdapter(adapter);
-			datalist.clear();
-			PageIndex = 1;
-			MyOrder();
+			reloadOrders();
 			break;
 		case R.id.tv_yigenzong:
 			tv_all.setTextColor(getResources().getColor(R.color.ziti_black));
@@ -256,9 +265,7 @@
 			mPullToRefreshView.setVisibility(View.VISIBLE);
 			adapter = new FanLiOrderAdapter(activity, datalist, istype, select);
 			lv_order.setAdapter(adapter);
-			datalist.clear();
-			PageIndex = 1;
-			MyOrder();
+			reloadOrders();
 			break;
 		case R.id.tv_guoqi:
 			tb_allselected.setImageResource(R.drawable.flquan_icon_weixuan);
@@ -275,9 +282,7 @@
 			istype = "0";
 			adapter = new FanLiOrderAdapter(activity, datalist, istype, select);
 			lv_order.setAdapter(adapter);
-			datalist.clear();
-			PageIndex = 1;
-			MyOrder();
+			reloadOrders();
 			break;
 		case R.id.tv_guanli:
 			tv_all.setTextColor(getResources().getColor(R.color.ziti_black));
@@ -298,13 +303,7 @@
 			// and the bottom bar. Selection there lives in selectedOrders, not in the adapter.
 			deleteAdapter = new DeliteOrderAdapter(activity, datalist);
 			guanli_order.setAdapter(deleteAdapter);
-			datalist.clear();
-			// Orders ticked earlier belong to the list just cleared, so they are no longer selected.
-			selectedOrders.clear();
-			allSelected = false;
-			tb_allselected.setBackgroundResource(R.drawable.flquan_icon_weixuan);
-			PageIndex = 1;
-			MyOrder();
+			reloadOrders();
 			break;
 		}
 	}
@@ -439,9 +438,7 @@
 							@Override
 							public void run() {
 								mPullToRefreshView.onHeaderRefreshComplete();
-								datalist.clear();
-								PageIndex=1;
-								MyOrder();
+								reloadOrders();
 							}
 						}, 1000);
 					}
@@ -455,20 +452,13 @@
 							@Override
 							public void run() {
 								mPullToRefreshView.onFooterRefreshComplete();
-								// Example: with TotalPages 3, footer pulls load pages 2 and 3,
-								// then a pull at PageIndex 3 only shows the all-loaded toast.
-								if (TotalPages != PageIndex) {
-									PageIndex++;
-									MyOrder();
-								} else {
-									showToast("已加载完毕");
-								}
+								loadNextPage();
 							}
 						}, 1000);
 					}
 				});
-		// Same paging as the browse list, but a header pull here also drops the selection, because
-		// the rows it pointed at are reloaded.
+		// Same paging as the browse list. A header pull drops the selection here too, because the
+		// rows it pointed at are reloaded.
 		mPullToRefreshView2.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
 					@Override
@@ -477,12 +467,7 @@
 							@Override
 							public void run() {
 								mPullToRefreshView2.onHeaderRefreshComplete();
-								datalist.clear();
-								selectedOrders.clear();
-								allSelected = false;
-								tb_allselected.setBackgroundResource(R.drawable.flquan_icon_weixuan);
-								PageIndex=1;
-								MyOrder();
+								reloadOrders();
 							}
 						}, 1000);
 					}
@@ -495,12 +480,7 @@
 							@Override
 							public void run() {
 								mPullToRefreshView2.onFooterRefreshComplete();
-								if (TotalPages != PageIndex) {
-									PageIndex++;
-									MyOrder();
-								} else {
-									showToast("已加载完毕");
-								}
+								loadNextPage();
 							}
 						}, 1000);
 					}
@@ -770,9 +750,62 @@
 				.showAtLocation((View) findViewById(R.id.ll_main), Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Starts the bound list over at page 1 with the current typeid. The orders and selection of the
+	 * earlier load are dropped at once, and any response still in flight for it is ignored.
+	 */
+	private void reloadOrders() {
+		loadGeneration++;
+		datalist.clear();
+		selectedOrders.clear();
+		allSelected = false;
+		tb_allselected.setBackgroundResource(R.drawable.flquan_icon_weixuan);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (deleteAdapter != null) {
+			deleteAdapter.notifyDataSetChanged();
+		}
+		PageIndex = 1;
+		TotalPages = 1;
+		MyOrder();
+	}
+
+	/**
+	 * Footer pull: asks for the page after PageIndex unless a load is still running. Example: with
+	 * TotalPages 3, footer pulls load pages 2 and 3, then a pull at PageIndex 3 only shows the
+	 * all-loaded toast.
+	 */
+	private void loadNextPage() {
+		if (loadingOrders) {
+			return;
+		}
+		if (TotalPages != PageIndex) {
+			PageIndex++;
+			MyOrder();
+		} else {
+			showToast("已加载完毕");
+		}
+	}
+
+	/**
+	 * Undoes the PageIndex step of a footer pull whose page did not arrive. Running it twice for
+	 * the same request has no further effect.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1 && PageIndex == requestedPage) {
+			PageIndex = requestedPage - 1;
+		}
+	}
+
 	// 订单
 	private void MyOrder() {
 		showDialog();
+		// The load this request belongs to and the page it asks for. Its response is applied only
+		// while no newer load has been started.
+		final int generation = loadGeneration;
+		final int requestedPage = PageIndex;
+		loadingOrders = true;
 		// Request path: MyOrder/{userid}/{PageIndex}/10/{typeid}. Example: user 7 on page 2 of tab
 		// "3" gives MyOrder/7/2/10/3. It uses a fixed page size of 10 and sends the signing header
 		// from AppConfig.
@@ -792,6 +825,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						dismissDialog();
+						// A newer load has cleared datalist since this request started, so these
+						// orders belong to another tab or an earlier list and are dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loadingOrders = false;
 						String result = new String(responseBody);
 						System.out.println(">>>>>>" + result);
 						try {
@@ -852,11 +891,14 @@
 								break;
 							default:
 								// Only JSONException is caught. On a parse failure the list stays
-								// as it was and the dialog is dismissed.
+								// as it was, the dialog is dismissed and a load-more page that did
+								// not arrive is stepped back.
+								rollBackPage(requestedPage);
 								showToast(jsonObject.getString("Message"));
 								break;
 							}
 						} catch (JSONException e) {
+							rollBackPage(requestedPage);
 							e.printStackTrace();
 						}
 						dismissDialog();
@@ -866,6 +908,11 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
 						dismissDialog();
+						if (generation != loadGeneration) {
+							return;
+						}
+						loadingOrders = false;
+						rollBackPage(requestedPage);
 						showToast("服务器繁忙");
 					}
 				});
@@ -915,13 +962,8 @@
 								// rows are gone.
 								typeid = "1";
 								istype = "1";
-								datalist.clear();
-								PageIndex = 1;
-								MyOrder();
+								reloadOrders();
 								TbkOrderIds="";
-								selectedOrders.clear();
-								allSelected = false;
-								tb_allselected.setBackgroundResource(R.drawable.flquan_icon_weixuan);
 								break;
 							default:
 								showToast(jsonObject.getString("Message"));
